The digg list loader fails with bare NullPointerExceptions when it is used in a bad state. If a page is requested before the group id or api param has been set, the request build dies somewhere deep in the form encoding. If the previous page came back without its data block, reading the cursor for the next page crashes with no hint of why. Both failures should say clearly what is missing and how to fix it. Correctly configured loaders must keep sending exactly the same request.

Right now `createCall` puts `keyword` and `apiParam` into a `HashMap` without checking them. Both fields are only assigned in `setParams`, so a loader that starts loading before `setParams` runs, or that gets a null from its caller, has null values in the map. `HashMap` accepts nulls, so nothing fails there. The failure comes later in `buildParams`, when `form.addField(param.getKey(), param.getValue())` receives a null value. That form type probably rejects null values with a plain NullPointerException. The stack trace then points into the library, not at the loader that was never configured.

The second weak spot is the cursor. When `getData()` is non-null and not stale, the code reads `getData().data.cursor` directly. `appendItems` already treats `response.data` as something that can be null, since it checks `response.data!=null` before reading the counts. So a response without a data block is expected here. If such a response becomes the current data, the next call to `createCall` throws a NullPointerException on `.cursor`.

My fix is to fail early and clearly. A small private helper checks each required value before it goes into the map. If the value is null, it throws an `IllegalStateException` that names the parameter and says that `setParams()` has to be called first. I use `IllegalStateException` because the problem is the loader's state, not an argument to `createCall`. For the cursor, when the current data has no `data` block I throw an `IllegalStateException` that says there is no cursor to continue from.

I also considered falling back to cursor 0 in that case. That would quietly reload the first page and append it again, so the list would show duplicate users. An explicit error is better than silently wrong data. It is also no harsher than today, because today this path throws as well, only without a message.

In `buildParams` I add a second guard. It turns a null key or value into an `IllegalArgumentException` that names the key. After the new checks, `createCall` never passes a null. But `buildParams` takes any map, and a parameter added later without a check should still fail with a readable message instead of the library's. When every value is present, the loop does exactly what it does today, so the form fields and their order do not change.

I chose not to reject empty strings. An empty `api_param` may be valid for the server, and treating it as missing could break callers that work today. The presenter passes whatever it has through `setParams(groupType, apiParam)`. Any non-null value it sends today still goes out unchanged, and the endpoint, method and field names stay the same. I also leave `setParams` without validation. Throwing there would move the failure into the presenter's setup code at a different time, while the real requirement is only that the values exist when a request is built.

Here is a concrete case. A loader where `setParams` was never called has `keyword` null and `apiParam` null. Today `createCall` builds a map with two null values, and `buildParams` probably fails inside `addField` with an unexplained NullPointerException. With the change, the first `put` throws `IllegalStateException` with the message "Missing digg list parameter 'group_id'; call setParams() before loading". A loader with `keyword` "123" and `apiParam` "{}" behaves as before: it sends group_id 123, group_type 1, api_param {}, cursor 0 on the first page and count 10.

The second case is a loader whose current data is non-null and not stale but has `data` null. Today that is a NullPointerException when `.cursor` is read. With the change, it is an `IllegalStateException` whose message says the previous response has no data to take the cursor from. A stale data set still starts again from cursor 0, as it does now, because the new check sits inside the existing `!isDataStale()` branch.

A test should cover three things. A loader without `setParams` throws `IllegalStateException` from `createCall`, and the message names `group_id`. A loader with only `apiParam` null names `api_param`. A configured loader still produces the same form fields.

@@ -29,12 +29,16 @@
     @Override
     protected Call<SimpleListResponse<DiggData, User>> createCall() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("group_id", keyword);
+        params.put("group_id", requireParam("group_id", keyword));
         params.put("group_type", String.valueOf(1));
-        params.put("api_param", apiParam);
+        params.put("api_param", requireParam("api_param", apiParam));
 
         long cursor = 0;
         if (getData() != null && !isDataStale()) {
+            if (getData().data == null) {
+                throw new IllegalStateException("Cannot load next digg list page: "
+                        + "previous response has no data to take the cursor from");
+            }
             cursor = getData().data.cursor;
         }
         params.put("cursor", String.valueOf(cursor));
@@ -58,11 +62,23 @@
 
         if (null != params) {
             for (Map.Entry<String, String> param: params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    throw new IllegalArgumentException("Digg list parameter '" + param.getKey()
+                            + "' has no value");
+                }
                 form.addField(param.getKey(), param.getValue());
             }
         }
 
         return form;
+    }
+
+    private static String requireParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing digg list parameter '" + name
+                    + "'; call setParams() before loading");
+        }
+        return value;
     }
 
     public int getAnonymousDiggCount(){
